When the address picker screen is recreated, for example after the device is rotated, the map loses the spot the user panned to. It jumps back to the device location at the default zoom, and the address field then shows the address for that spot. Anyone who had carefully positioned the pin has to find it again.

The map should reopen at the center and zoom it last had, and show the address for that center. A fresh open of the screen, and the refresh button, should still centre on the device location as they do today.

Today every path into the map ends at the device location. onMapReady stores the map, registers the camera-idle listener and calls requestLocation unconditionally. That either starts location updates or asks for permission, and the location callback registered in startLocationUpdates calls moveCamera with a fixed zoom of 16. Nothing records where the camera was. When the fragment is recreated on rotation, onCreateView runs again with a non-null savedInstanceState that the code never reads, getMapAsync delivers a new map, and onMapReady recenters on the device. Whatever the user panned to or zoomed into is lost.

The only state that matters for the picker is the camera position: its target is what onCameraIdle hands to presenter.requestAddress. The address text does not need saving separately. Once the camera is back at the old target, the idle callback looks the address up again and showMessage writes it into addressEdit. I want to save the target latitude, longitude and zoom in the instance state bundle and restore them before the map comes up.

There are two ways to obtain the position at save time. One is to ask googleMap.getCameraPosition() inside onSaveInstanceState. I would rather not. The map may not be ready yet, and when the fragment sits on the back stack the view, and with it the map, may already be gone by the time state is saved. The other is to remember the last position in onCameraIdle, which already reads googleMap.getCameraPosition() for the address lookup. I keep that CameraPosition in a field. onSaveInstanceState then only reads the field and never touches the map. The same field also holds the restored value between onCreateView and onMapReady. So if the screen is rotated twice before the map is ready, the second save writes the same position again instead of nothing.

In onCreateView I rebuild the position with CameraPosition.fromLatLngZoom. I only do this when the bundle contains the latitude key, because a bundle that exists but was saved before any camera idle holds no position. onMapReady then branches. If a position is present, it moves the camera there with CameraUpdateFactory.newCameraPosition and returns without calling requestLocation. Otherwise it behaves exactly as before. The existing comment in onCameraIdle already says that a moveCamera call also makes the camera go idle, so the restored center triggers an address lookup with no extra wiring.

Skipping requestLocation on restore is intentional. Calling it would start location updates, and the callback would recenter the map on the device a moment later, which is the very jump I am trying to avoid. The refresh button still calls requestLocation, so the user can return to the device location on purpose. A side benefit is that a recreated screen does not ask for the location permission again just because it was rotated.

I keep the zoom as well as the target. A user who pinched in to place the pin exactly should not be dropped back to 16. fromLatLngZoom resets bearing and tilt to zero. The picker never sets either, and the address only depends on the target, so I save only center and zoom and the note says no more than that.

The bundle keys are private constants next to LOCATION_PERMISSION_REQUEST_CODE. They are only read back by this fragment. They do not touch the intent extras ADDRESS_FULL, DISTRICT, LAT and LON that showPickedAddress returns, so the result contract with the calling activity is unchanged. newInstance() keeps its signature, so MapPickerActivity, which opens the screen through FragmentNavigator3.replaceFragment(getSupportFragmentManager(), AddressPickerFragment.newInstance(), R.id.fragment_container), needs nothing new. The header comment describes onMapReady as always asking for the device location. That is no longer true after a restore, so I rewrite that sentence.

Some edge cases. On a first open savedInstanceState is null, the field stays null, and onMapReady calls requestLocation just as now. If the screen is rotated before the camera has ever gone idle, the field is null, nothing is written, and the recreated screen asks for the location as today. That is acceptable because there was no user choice to keep. A 0,0 target is a valid saved value because I test for the key's presence, not for a non-zero latitude.

Two examples. The user pans to 10.77,106.70 and pinches to zoom 18, then rotates the phone. Under the present lines the map reopens on the device location at zoom 16, and the address field shows the address there. Under the new lines the map reopens at 10.77,106.70 at zoom 18, the camera goes idle, and requestAddress is called with 10.77,106.70. Tapping continue afterwards returns LAT 10.77 and LON 106.70. In the second example the user opens the screen fresh and touches nothing. The bundle is null in both versions, and the map centres on the device location at zoom 16 as it does today.

A test should pin down four things. Rotation after panning keeps both target and zoom. Rotation before the map is ready keeps a previously restored position through a second rotation. A fresh launch still goes through requestLocation and the permission request. Refresh after a restore still recenters on the device.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location by panning a Google map, then hands the chosen address back to the
  * calling activity. onCreateView binds the controls, loads the map asynchronously and connects a
- * GoogleApiClient. onMapReady keeps the map, listens for camera idle and asks for the device
- * location, which recenters the map once permission is granted. Each time the camera stops, the
+ * GoogleApiClient. onMapReady keeps the map and listens for camera idle. When the screen is
+ * recreated with a saved map center and zoom, it returns the camera there; otherwise it asks for
+ * the device location, which recenters the map once permission is granted. Each time the camera
+ * stops, the
  * presenter is asked for the address at the map center and writes it back through showMessage. The
  * continue button asks the presenter for the shipping address, which comes back through
  * showPickedAddress as an OK result before the activity finishes.
@@ -52,6 +54,16 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 300;
 
+    private static final String KEY_CAMERA_LAT = "camera_lat";
+    private static final String KEY_CAMERA_LNG = "camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+
+    /**
+     * The last camera position seen in onCameraIdle, or the one restored from saved state until
+     * the map is ready. Null when neither exists, in which case onMapReady asks for the location.
+     */
+    private CameraPosition lastCameraPosition;
+
     public SupportMapFragment mapFragment;
     public GoogleApiClient apiClient;
     /**
@@ -75,9 +87,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map center and zoom are kept so a recreated screen, for example after rotation,
+        // reopens where the user left it instead of jumping back to the device location.
+        if (lastCameraPosition == null) {
+            return;
+        }
+        outState.putDouble(KEY_CAMERA_LAT, lastCameraPosition.target.latitude);
+        outState.putDouble(KEY_CAMERA_LNG, lastCameraPosition.target.longitude);
+        outState.putFloat(KEY_CAMERA_ZOOM, lastCameraPosition.zoom);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_map_picker, null);
         bindViews(root);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_LAT)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT), savedInstanceState.getDouble(KEY_CAMERA_LNG));
+            lastCameraPosition = CameraPosition.fromLatLngZoom(target, savedInstanceState.getFloat(KEY_CAMERA_ZOOM));
+        }
 
         new Geocoder(getContext());
 
@@ -150,6 +180,7 @@
         // The camera target is the map center, so the requested address follows wherever the
         // camera stops, whether the user panned it or moveCamera did.
         CameraPosition cameraPosition = googleMap.getCameraPosition();
+        lastCameraPosition = cameraPosition;
         presenter.requestAddress(cameraPosition.target, getActivity());
     }
 
@@ -157,6 +188,12 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         this.googleMap.setOnCameraIdleListener(this);
+        if (lastCameraPosition != null) {
+            // Reopen at the saved center and zoom; the camera going idle there looks the address
+            // up again, and the refresh button still recenters on the device location.
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+            return;
+        }
         requestLocation();
     }
 
